Phone numbers that come with a country code are handled loosely. A code written as "0086", "+ 86" or " +44 " is not recognised. A mainland number with "0086" is then shown as "+0086 138…" and checked only as 4 to 20 digits. A code with stray spaces is shown with a doubled plus. A number that repeats its own code in front, such as "+852 9123 4567", is shown with the code twice and fails validation. A meaningless code such as "abc" is still shown as "+abc" and accepted.

The wanted behaviour:
- All usual spellings of a code read as the same code.
- A code repeated in front of the number is tolerated, in both validation and display.
- An unreadable code is rejected.
- Hong Kong, Macau and Taiwan numbers are checked against their real mobile formats. These are the foreign codes the shops see most.

Today a country code is only ever looked at through `isHomeCode` and one `startsWith("+")` check. It treats a blank code, "+86" or "86" (after trimming) as home and everything else as foreign. Nothing ever says what a valid foreign code looks like. `isMobileValid` with a foreign code just strips spaces and dashes from the number and asks for 4 to 20 digits. `formatWithCountryCode` glues a "+" onto the code if it lacks one and puts the raw number after it. Every other spelling of a code therefore falls through these two narrow cases.

Some concrete results of the present lines show this. With the code "0086" and the number "13800138000", `isHomeCode` is false. `formatWithCountryCode` then returns "+0086 13800138000", and `isMobileValid` accepts any 4 to 20 digits instead of checking a mainland mobile. With the code " +44 ", the trimmed comparison still says foreign. But `countryCode.startsWith("+")` sees the leading space, so the display becomes "+ +44 7700900123". With the code "abc", the display is "+abc 123456" and validation passes on the digits alone.

The number itself is also taken literally. People often paste numbers in international form. For "+852 9123 4567" with the code "852", `normalizeMobile` leaves "+85291234567". The plus then fails the digit pattern, so the subscription form rejects a perfectly good number. Display shows "+852 +852 9123 4567". The same happens with "+86 138 0013 8000" under the home code, where `isMobile` sees the plus and says no.

The root cause is that there is no single notion of a country code. I want one public function that turns any reasonable spelling into a canonical "+NN" form, or null when it cannot be read. It drops whitespace, brackets and dashes, then one leading "+" or the international "00" prefix. It requires 1 to 4 digits with no leading zero. A blank code keeps meaning the home code, as it does today. With this, "86", "+86", "0086", "+ 86" and "(+86)" all give "+86", and "abc" or "+0086" give null. A small companion tells whether a code is readable at all, so a form can report a bad code separately from a bad number. I make both public because callers that store or send codes will probably want the same rule.

With that in place, the private `isHomeCode` becomes just a comparison of the canonical code with `HOME_COUNTRY_CODE`. Both phone functions need the canonical code anyway to format or to look up rules, so they compare directly. I drop the old helper rather than keep two definitions of "home".

Next comes stripping a repeated code from the front of the number. I only strip when the number starts with "+" or "00". A bare leading "86" could be part of a real local number, and guessing there would be wrong. The digits after the prefix must begin with the canonical code's digits. The separators after the code are dropped, and the rest is returned. If nothing is left, or the prefix does not match, the number comes back untouched. A number pasted with a different code, like "+44 …" under "+86", therefore stays as it is and still fails. That is correct.

Matching the code as a plain digit prefix is safe because international calling codes form a prefix-free set. Under the code "+852", "+852…" can never be the start of some other real code. A mainland mobile starts with 1 and never with "+" or "00", so home numbers typed normally are never altered.

For validation I normalise first and strip second, so "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000". Under the home code the number must then match `MAINLAND_MOBILE`. Previously that path was `isMobile(mobile)`, which normalises and matches the same pattern. Numbers without a prefix therefore get the same answer as before. An unreadable code now fails validation outright instead of falling through to the digit count.

For the foreign branch I add regional patterns for the three nearby regions that matter most. Hong Kong mobiles are 8 digits starting with 4 to 9. Macau mobiles are 8 digits starting with 6. Taiwan mobiles are 9 followed by 8 digits, with the domestic leading 0 allowed, since people write "0912…" as often as "912…". These sit in an unmodifiable map filled in a static block and keyed by the canonical code. Any other code still falls back to `FOREIGN_PHONE`. A map keyed by canonical form is easier to extend than a switch. It also depends on normalisation, which makes sure "00852" and "852" hit the same entry. This needs imports for `Collections`, `HashMap` and `Map`.

This tightening is a deliberate behaviour change for the subscription flow, which calls `isMobileValid(entity.mobile, entity.countryCode)`. "12345" under "+886" passed before and now fails. "91234567" under "852" passes both before and after. "+852 9123 4567" under "852" failed before and now passes. `isMobile` and its aliases keep their exact behaviour. They take no code, and a caller that uses `isMobileNumber` probably sends the raw text onward, so widening what they accept could leak a "+86…" string into a search.

For display, `formatWithCountryCode` normalises the code and strips a repeated prefix from the number. Unlike validation, it keeps the rest of the number as typed, because spacing is part of what the user entered. A home code gives the number alone. A foreign code gives the canonical code, a space and the number. An unreadable code is left out and the number shown alone, since "+abc" is worse than nothing. The alias functions used by the order entities delegate here and pick up the same behaviour. The missing-number case still returns "".

Some examples under the new lines. "0044" with "7700900123" gives "+44 7700900123" instead of "+0044 7700900123". " +44 " with the same number gives "+44 7700900123" instead of "+ +44 7700900123". "852" with "+852 9123 4567" gives "+852 9123 4567" instead of "+852 +852 9123 4567". "+86" with "13800138000" still gives "13800138000", and "44" with "7700900123" still gives "+44 7700900123".

The class comment and the comments on `isMobileValid` and `formatWithCountryCode` must be rewritten. They describe only the home/other split and would otherwise be false about spellings, repeated prefixes, unreadable codes and the regional rules.

Tests should pin down the following. Each spelling of a code maps to "+86" or "+44", and "abc", "+0086" and "12345" map to null. A blank code is home. Stripping handles "+", "+ " and "00" prefixes, leaves numbers with a different code alone, and leaves a lone "+852" unchanged. Each regional pattern accepts one real number and rejects a neighbour, for example a Macau number starting with 2. Every display result listed above should be covered, along with the unchanged behaviour of `isMobile` for "+8613800138000", which stays false.

@@ -5,12 +5,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers: empty checks, discount figures (a discount of 85 is shown as "8.5", as in
- * 8.5折), counts, phone numbers with their country code ("+86" being the home code) and input
- * checks.
+ * 8.5折), counts, phone numbers with their country code ("+86" being the home code; "86",
+ * "0086" and "+ 86" are read the same way) and input checks.
  */
 public final class StringUtils {
 
@@ -20,7 +23,20 @@
     private static final Pattern FOREIGN_PHONE = Pattern.compile("^\\d{4,20}$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{6,20}$");
     private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^[1-9]\\d{0,3}$");
+    private static final Map<String, Pattern> REGIONAL_MOBILE;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    static {
+        Map<String, Pattern> regional = new HashMap<>();
+        // Hong Kong: 8 digits starting with 4 to 9.
+        regional.put("+852", Pattern.compile("^[4-9]\\d{7}$"));
+        // Macau: 8 digits starting with 6.
+        regional.put("+853", Pattern.compile("^6\\d{7}$"));
+        // Taiwan: 9 and 8 more digits, the domestic leading 0 allowed.
+        regional.put("+886", Pattern.compile("^0?9\\d{8}$"));
+        REGIONAL_MOBILE = Collections.unmodifiableMap(regional);
+    }
 
     private StringUtils() {
     }
@@ -177,17 +193,25 @@
     }
 
     /**
-     * With the home code (or none) the number must be a mainland mobile; with another code it
-     * must be 4 to 20 digits.
+     * With the home code (or none) the number must be a mainland mobile. With Hong Kong (+852),
+     * Macau (+853) or Taiwan (+886) it must be a mobile of that region; with another code it must
+     * be 4 to 20 digits. A code that cannot be read (see normalizeCountryCode) fails. The number
+     * may repeat its own code in front, as in "+852 9123 4567" or "0085291234567".
      */
     public static boolean isMobileValid(CharSequence mobile, String countryCode) {
         if (mobile == null) {
             return false;
         }
-        if (isHomeCode(countryCode)) {
-            return isMobile(mobile);
-        }
-        return FOREIGN_PHONE.matcher(normalizeMobile(mobile.toString())).matches();
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return false;
+        }
+        String number = stripCountryCode(normalizeMobile(mobile.toString()), code);
+        if (HOME_COUNTRY_CODE.equals(code)) {
+            return MAINLAND_MOBILE.matcher(number).matches();
+        }
+        Pattern regional = REGIONAL_MOBILE.get(code);
+        return (regional != null ? regional : FOREIGN_PHONE).matcher(number).matches();
     }
 
     public static boolean isValidPhone(CharSequence mobile, String countryCode) {
@@ -208,17 +232,23 @@
 
     /**
      * The number as shown: with the home code (or none) the number alone, else "+44 7700900123".
-     * A missing number gives "".
+     * Codes such as "44", "0044" and " +44 " all show as "+44". A code repeated in front of the
+     * number is shown once: "+44 7700900123" with the code "44" gives "+44 7700900123". A code
+     * that cannot be read is left out and the number shown alone. A missing number gives "".
      */
     public static String formatWithCountryCode(String countryCode, String mobile) {
         if (isEmpty(mobile)) {
             return "";
         }
-        if (isHomeCode(countryCode)) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
             return mobile;
         }
-        String code = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
-        return code + " " + mobile;
+        String number = stripCountryCode(mobile, code);
+        if (HOME_COUNTRY_CODE.equals(code)) {
+            return number;
+        }
+        return code + " " + number;
     }
 
     public static String joinWithCountryCode(String countryCode, String mobile) {
@@ -233,9 +263,50 @@
         return formatWithCountryCode(countryCode, mobile);
     }
 
-    private static boolean isHomeCode(String countryCode) {
-        return isBlank(countryCode) || HOME_COUNTRY_CODE.equals(countryCode.trim())
-                || "86".equals(countryCode.trim());
+    /**
+     * The country code in the form "+44": spaces, brackets and dashes are dropped, then a leading
+     * "+" or "00", so "44", "0044", "+ 44" and "(+44)" all give "+44". A blank code gives the home
+     * code; anything that is not 1 to 4 digits without a leading zero gives null.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (isBlank(countryCode)) {
+            return HOME_COUNTRY_CODE;
+        }
+        String code = countryCode.replaceAll("[\\s()-]", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return COUNTRY_CODE.matcher(code).matches() ? "+" + code : null;
+    }
+
+    /** Whether the code can be read as a country code; a blank code counts as the home code. */
+    public static boolean isValidCountryCode(String countryCode) {
+        return normalizeCountryCode(countryCode) != null;
+    }
+
+    /**
+     * Drops the country code when the number repeats it in front, written with "+" or "00":
+     * with the code "+852", "+852 9123 4567" gives "9123 4567" and "0085291234567" gives
+     * "91234567". Numbers without such a prefix, or with nothing after it, stay as they are.
+     */
+    private static String stripCountryCode(String mobile, String code) {
+        String text = mobile.trim();
+        String rest;
+        if (text.startsWith("+")) {
+            rest = text.substring(1).trim();
+        } else if (text.startsWith("00")) {
+            rest = text.substring(2);
+        } else {
+            return mobile;
+        }
+        String digits = code.substring(1);
+        if (!rest.startsWith(digits)) {
+            return mobile;
+        }
+        String number = rest.substring(digits.length()).replaceFirst("^[\\s-]+", "");
+        return number.isEmpty() ? mobile : number;
     }
 
     private static String trim(BigDecimal value) {
